Each cheque status is read from a server name, but which names map to which status lives only in a long switch inside the lookup method. Because `HOLD` also accepts `INTERBANK_BLOCK`, the mapping is already more than "name equals constant", and the next alias means editing the switch again. Worse, any unrecognised name quietly becomes `USED`, so a caller cannot tell a genuine used cheque from an unknown status.

The accepted names should be declared alongside each status, and callers should be able to ask whether a given name is recognised. Every existing result must stay exactly as it is today.

Today `getChequeStatusByName` is a switch over the incoming string. Eight status names each go to the constant of the same name. `INTERBANK_BLOCK` falls through to the `HOLD` case, and the `default` branch assigns `USED`. So the knowledge of which server spellings belong to which status sits in the control flow of one method, apart from the constants it describes. Adding an alias means finding the right case and stacking another label on it. Nothing ties that alias to the status anywhere else.

The second weakness is one the code's own comment already admits: an unrecognised status cannot be told apart from a real "USED" once it is mapped. The cheque management screen relies on `USED` to decide whether a sheet can still be acted on, so an unexpected server value is treated as a used cheque with no way to notice. I don't want to change that fallback. The list views and that screen depend on it, and changing it would change what they show and allow. I do want a way to ask first.

I will move the names onto the constants. Each constant gets a varargs constructor that takes the server names it is read from. `REGISTER("REGISTER")` and so on, with `HOLD("HOLD", "INTERBANK_BLOCK")` carrying its alias in the declaration. A private `accepts(String)` checks a name against that list. The lookup walks `values()`, takes the first status that accepts the name, and otherwise keeps `USED`. A new public static `isKnownChequeStatusName` walks the same list and reports whether any status accepts the name. That gives callers the distinction without touching the mapped result. A `getAcceptedNames()` accessor returns a copy of the list, so other code can see which spellings a status covers without being able to change it.

The code suggests another route: drop the switch and use `valueOf`, catching the exception for the default. That fails on `INTERBANK_BLOCK`, which is not a constant name, and it would push an alias special case back into the method. It would also route normal control flow through exceptions. A static `HashMap` from name to status is also possible. But `HashMap.get(null)` returns null instead of throwing, so a null name would quietly become `USED`. The current switch throws `NullPointerException` for null, and I want to keep that.

Keeping that exception is why `accepts` calls `name.equals(acceptedName)` and not the other way round. The loop starts at `REGISTER`, whose list is never empty, so a null name throws on the first comparison, as the switch does today. `isKnownChequeStatusName` shares `accepts`, so it throws on null too. That is consistent with the lookup, and I note it in the comment above the method.

Matching stays exact and case-sensitive, because `equals` is used as the switch's string comparison was. "INTERBANK_BLOCK" gives `HOLD` before and after, and its `name()` is still "HOLD". "STOPPED" gives `USED` before and after, and `isKnownChequeStatusName("STOPPED")` is false, while `isKnownChequeStatusName("USED")` is true. "hold" in lower case gives `USED` under both versions and is reported as unknown.

The declaration order of the constants must not move. The status grid adapter indexes `ChequeStatus.values()[position]` and passes the result to `StringUtil.getChequeStatusName`. Reordering would change both the ordinals and what the grid shows. So the constants keep their order of REGISTER, USED, CASH, REJECT, RETURN, PAY, HOLD, INVALID, and I add no new constant. Because each alias appears on exactly one constant, walking them in order gives the same answer as the switch did for every name. The first match is the only match.

The comments need mending. The class comment describes the enum only as holding a static lookup method. The `HOLD` collapse note belongs beside the `HOLD` declaration now. The default-to-`USED` comment should point at the new check instead of only recording the ambiguity. The old Bengali comments that describe switch cases disappear with the switch, while the per-constant state comments stay.

A test should pin down that every constant's own `name()` maps back to itself. It should check that "INTERBANK_BLOCK" maps to `HOLD`, that unknown and wrongly cased names map to `USED` and are reported as unknown, and that a null name throws `NullPointerException` from both static methods. It should also check that mutating the array returned by `getAcceptedNames()` does not change later lookups, and that `values()` still lists the eight constants in their present order.

@@ -1,82 +1,77 @@
 package com.lannedor.mbank.enums;
 
-// enum ক্লাস ChequeStatus-এ একটি enum মানটি নির্ধারণের জন্য getChequeStatusByName() স্ট্যাটিক মেথড রয়েছে।
+// Each ChequeStatus constant declares the server names it is read from; getChequeStatusByName() maps a
+// name to its constant and isKnownChequeStatusName() tells whether any constant accepts the name.
 public enum ChequeStatus {
-    REGISTER,   // অবস্থা: রেজিস্টার করা
+    REGISTER("REGISTER"),   // অবস্থা: রেজিস্টার করা
 
-    USED,       // অবস্থা: ব্যবহৃত
+    USED("USED"),       // অবস্থা: ব্যবহৃত
 
-    CASH,       // অবস্থা: ক্যাশ করা হয়েছে
+    CASH("CASH"),       // অবস্থা: ক্যাশ করা হয়েছে
 
-    REJECT,     // অবস্থা: প্রত্যাখ্যান করা হয়েছে
+    REJECT("REJECT"),     // অবস্থা: প্রত্যাখ্যান করা হয়েছে
 
-    RETURN,     // অবস্থা: ফেরত দেওয়া হয়েছে
+    RETURN("RETURN"),     // অবস্থা: ফেরত দেওয়া হয়েছে
 
-    PAY,        // অবস্থা: প্রদান করা হয়েছে
+    PAY("PAY"),        // অবস্থা: প্রদান করা হয়েছে
 
-    HOLD,       // অবস্থা: আটকে রাখা হয়েছে
+    // Two input names collapse into HOLD, so name() on the result gives "HOLD", never
+    // "INTERBANK_BLOCK".
+    HOLD("HOLD", "INTERBANK_BLOCK"),       // অবস্থা: আটকে রাখা হয়েছে
 
-    INVALID;    // অবস্থা: অবৈধ
+    INVALID("INVALID");    // অবস্থা: অবৈধ
+
+    // Server names this status is read from; the first one is always the constant's own name.
+    private final String[] acceptedNames;
+
+    ChequeStatus(String... acceptedNames) {
+        this.acceptedNames = acceptedNames;
+    }
+
+    // Returns a copy of the server names this status is read from.
+    public String[] getAcceptedNames() {
+        return acceptedNames.clone();
+    }
 
     // getChequeStatusByName() মেথডটি একটি String নাম প্যারামিটার নেয় এবং একটি enum ChequeStatus ফিরিয়ে দেয়।
     public static ChequeStatus getChequeStatusByName(String name) {
-        // Match is exact and case-sensitive; a null name throws NullPointerException at the
-        // switch.
-        ChequeStatus chequeStatus;
+        // Match is exact and case-sensitive; a null name throws NullPointerException on the
+        // first comparison.
+        // যদি কোনো নামই না মেলে, তবে ডিফল্টভাবে USED enum মান নির্ধারণ করা হয়। An unrecognised
+        // status is indistinguishable from a real "USED" once mapped; check it first with
+        // isKnownChequeStatusName().
+        ChequeStatus chequeStatus = USED;
 
-        // সুইচ স্ট্রাকচার ব্যবহার করে, name প্যারামিটারের মান অনুসারে একটি enum ChequeStatus নির্ধারণ করা হয়।
-        switch (name) {
-            // "USED" নাম থাকলে, USED enum মান নির্ধারণ করা হয়।
-            case "USED":
-                chequeStatus = USED;
+        // Each status is checked against the names it accepts; every name belongs to one status.
+        for (ChequeStatus status : values()) {
+            if (status.accepts(name)) {
+                chequeStatus = status;
                 break;
-
-            // "CASH" নাম থাকলে, CASH enum মান নির্ধারণ করা হয়।
-            case "CASH":
-                chequeStatus = CASH;
-                break;
-
-            // "REJECT" নাম থাকলে, REJECT enum মান নির্ধারণ করা হয়।
-            case "REJECT":
-                chequeStatus = REJECT;
-                break;
-
-            // "RETURN" নাম থাকলে, RETURN enum মান নির্ধারণ করা হয়।
-            case "RETURN":
-                chequeStatus = RETURN;
-                break;
-
-            // "PAY" নাম থাকলে, PAY enum মান নির্ধারণ করা হয়।
-            case "PAY":
-                chequeStatus = PAY;
-                break;
-
-            // "HOLD" বা "INTERBANK_BLOCK" নাম থাকলে, HOLD enum মান নির্ধারণ করা হয়।
-            case "HOLD":
-            // Two input names collapse into HOLD, so name() on the result gives "HOLD", never
-            // "INTERBANK_BLOCK".
-            case "INTERBANK_BLOCK":
-                chequeStatus = HOLD;
-                break;
-
-            // "INVALID" নাম থাকলে, INVALID enum মান নির্ধারণ করা হয়।
-            case "INVALID":
-                chequeStatus = INVALID;
-                break;
-
-            // "REGISTER" নাম থাকলে, REGISTER enum মান নির্ধারণ করা হয়।
-            case "REGISTER":
-                chequeStatus = REGISTER;
-                break;
-
-            // যদি উপরের কোনো নামই না হয়, তবে ডিফল্টভাবে USED enum মান নির্ধারণ করা হয়।
-            default:
-                // An unrecognised status is indistinguishable from a real "USED" once mapped.
-                chequeStatus = USED;
-                break;
+            }
         }
 
         // নির্ধারিত enum ChequeStatus ফিরিয়ে দেয়।
         return chequeStatus;
     }
+
+    // Tells whether any status accepts the name, so a real "USED" can be told apart from the
+    // fallback. Same exact, case-sensitive match; a null name throws NullPointerException.
+    public static boolean isKnownChequeStatusName(String name) {
+        for (ChequeStatus status : values()) {
+            if (status.accepts(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exact, case-sensitive match of name against this status's accepted names.
+    private boolean accepts(String name) {
+        for (String acceptedName : acceptedNames) {
+            if (name.equals(acceptedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
